When start() fails, the connect listener is not told reliably. If the thread waiting for the server's registration reply is interrupted, it still starts the heartbeat and sync timers with no clientId and reports success. If connecting throws, for example because the bootstrap could not be built, the error is only logged and the listener is never called. Callers use that callback to record service state, so both failures should reach it as -1.

start() reports its outcome through the IConnectListener it is given. Callers rely on that callback, probably to decide whether the push service counts as running. There are two gaps in how failure reaches it. In the worker thread that waits on registrationLock, an InterruptedException only prints a stack trace. The thread then falls through to startHeartBeatTimerTask and startSyncMsgTimerTask and calls connectListener.handle(code) with code 0, even though clientId may still be null. Separately, the outer catch in start() only logs "连接服务器时出现异常". If connectIfNotActive throws, no future or listener ever completes. This happens when the constructor logged a bootstrap failure and left bootstrap null, so synchronized (bootstrap) throws a NullPointerException. The caller then waits for a callback that never comes.

I want both failure paths to end the same way a failed connect future does, by calling the listener with -1. For the interrupt, I record inside the registrationLock block whether clientId is set. Reading it under the same lock that the REGISTRATION branch writes under avoids a stale read. If clientId is still null, I log an error with the exception, skip the timers, report -1 and return. I also restore the thread's interrupt status instead of swallowing it, which is the conventional handling. I considered waiting again after an interrupt, but an interrupt is a request to stop, so looping back into wait() would ignore it. Throwing out of run() would just kill the daemon thread with no callback, which is no better than today.

For the outer catch, I keep the existing log line unchanged and add a null-checked connectListener.handle(-1). I considered checking bootstrap for null up front with its own message. But the catch already covers that case and any other exception thrown before the future exists, so one place is enough. A double callback seems unlikely. The listener is added to the future only after bootstrap.connect() returns, and the only statements after that are the channel assignment and the "method start: end" debug log, which probably cannot throw.

There is one edge case. If the interrupt lands just as the REGISTRATION reply sets clientId, registered is true. Start then proceeds as before, with timers started and the listener given 0, but the interrupt flag is restored. The thread ends right after the listener runs, so the flag does no harm. Nothing else in the class changes, and the success path is untouched.

Two examples show the difference. First, the worker thread is interrupted before any REGISTRATION reply arrives. Today the heartbeat timer fires every getHeartbeatPeriod() * 1000 ms with a null clientId, and the listener gets 0. With the change, no timers are created, an error is logged, and the listener gets -1. Second, the constructor could not build the bootstrap and start(listener) is called. Today the NullPointerException is logged and the listener is never invoked. With the change, it is logged the same way and the listener receives -1. A test should pin down that second case by checking that the callback arrives with -1, and it should confirm that isActive() stays false.

@@ -198,6 +198,7 @@
                                 // REGISTRATION branch updates with each id the server assigns.
                                 sendPush_Register();
                                 log.debug("send regitstration request, and wait for response");
+                                boolean registered;
                                 synchronized (registrationLock) {
 
                                     try {
@@ -207,10 +208,20 @@
                                         // they send with a clientId.
                                         while (clientId == null) registrationLock.wait();
                                     } catch (InterruptedException e) {
-                                        // An interrupt only prints the trace; the thread then goes
-                                        // on to start the timers even if clientId is still null.
-                                        e.printStackTrace();
+                                        // An interrupt ends the wait; the interrupt status is kept
+                                        // and, without a clientId, the timers are not started.
+                                        Thread.currentThread().interrupt();
+                                        log.error("等待注册id（clientId）时线程被中断", e);
                                     }
+                                    registered = clientId != null;
+                                }
+                                if (!registered) {
+                                    log.error("未获取到注册id（clientId），不启动心跳和同步任务");
+                                    if (connectListener != null) {
+
+                                        connectListener.handle(-1);
+                                    }
+                                    return;
                                 }
                                 log.debug("do after received clientId");
                                 startHeartBeatTimerTask();
@@ -243,6 +254,12 @@
             log.debug("method start: end");
         } catch (Exception e) {
             log.error("连接服务器时出现异常", e);
+            // No connect future completes in this case (for example when the bootstrap could not
+            // be built), so the listener is told of the failure here.
+            if (connectListener != null) {
+
+                connectListener.handle(-1);
+            }
         }
 
     }
